The rows in the avatar style list and in the rule list keep their click action from one pass to the next, but the decision to keep it ignores the selection state the action was built with. If the section is drawn again with a different selection state, the highlight follows the new state while a tap still goes to the old one, so the tapped row may never appear selected. In both lists, a tap should always act on the state the highlight is read from. Labels, order, highlighting and icons should stay as they are.

Each row uses the selection state twice. The highlight reads it directly: the avatar branch compares `readOnlyState.getValue()` with the style, and the rule branch compares `h()` on the `m0.e0_2` with the value of the row. The click action holds it too, because the state is passed as the third argument of `SwitchRunnable`. The two uses have to refer to the same object, otherwise the list shows one thing and changes another.

Nothing enforces that at present. The avatar branch sets `changed` from `composer.f(avatarOption)` and `composer.h((Context) targetObject)`, and the rule branch sets `optionChanged` from the matching pair with `SharedPreferences`. When both checks are false and `composer.O()` returns something other than the empty marker, the earlier `SwitchRunnable` is used again. The state is a captured input that no check looks at, so replacing it does not cause a rebuild.

Take the avatar list, with a state A that holds the first style. The first pass finds nothing remembered and builds an action around A. Later the section is drawn with a state B that holds the second style, while the styles and the `Context` are the same. The highlight moves to the second row, since it reads B. Both checks are false, so each row keeps the action that captured A. A tap on the third row is handed to A, and B still holds the second style. With the state checked as well, the third check is true on that pass, the action is rebuilt around B, and the tap lands where the highlight is read.

The rule list has the same gap. Say the first `m0.e0_2` holds 0 and a later one holds 1: the highlight goes to the row whose value is 1, but a kept action still carries the first object. How often this shows depends on what `composer.f(resetLambda)` says about the row. If the row objects are made afresh on each pass and compared by identity, that check would hide the problem by rebuilding every time. I still have to check how they compare, but the rule list should not be correct only by that accident, so I treat both branches alike.

Whether a screen swaps the state today depends on the code that constructs this section. Most callers probably hold one state for as long as the screen lives, and for them the result is the same as now. The class takes the state as an ordinary constructor argument, though, and its highlight already copes with a new one, so the click action should as well.

The remedy is one more check per row, `composer.h(selection)`. I choose `h` over `f` because `h` is the call already used for the `Context` and the `SharedPreferences`, the other long-lived object the action captures, and the state plays the same role. What matters is which state object the action holds. The value inside it can change on every tap, and that alone gives no reason to build a new action, so I do not check `getValue()` or the int from `h()` on the state.

Dropping the remembering and building a `SwitchRunnable` on every pass would also be correct, and shorter. It would hand `ChatComposablesKt.OptionRow` a new function object each time, though, which probably makes rows redraw for nothing. The existing code clearly wants to avoid that, so I keep the reuse and only fix the condition under which it happens.

I also move the remember step out of `invoke` into two small private methods, one per list. Each then takes exactly the three things the action captures as parameters, next to the checks on them, so an unchecked input is easy to spot. I keep two methods because the argument types and the final number, 24 or 25, differ, and I do not want to weaken the types passed to `SwitchRunnable`. The empty marker is then compared inside those methods, so the local for it in `invoke` has no purpose and goes.

The order of composer calls needs care. The checks stay joined with the non-short-circuit `|`, because each one probably records its value for the next pass, and skipping one would shift what the later calls read. The group keys 753196201 and 753360409 stay, as does the closing `p(false)`, and the methods are called at the same point in the row, after the selected flag is worked out. The group holds one more recorded value per row, in both the first and later passes.

A test should draw each list with one state, draw it again with a second state and the same target, tap an unselected row, and assert that the second state changes and the first does not. A companion case should draw twice with the same state and the same row objects and assert that the action instance is kept, so that the reuse is not lost by mistake.

@@ -36,7 +36,9 @@
     public final Object target;
     /**
      * Read as a plain State in kind 0, where it holds an AvatarStyle, and cast to m0.e0_2 in the
-     * other kind, where h() is compared with 0 or 1.
+     * other kind, where h() is compared with 0 or 1. Each row's click action holds this same
+     * object, so a remembered action is replaced when a different state is passed in; a new value
+     * inside the same state does not replace it.
      */
     public final MutableState selection;
     /**
@@ -56,7 +58,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        m0.U_2 emptyMarker = m0.m_2.a;
         m0.r_2 composer = (m0.r_2) obj2;
         State readOnlyState = this.selection;
         Object targetObject = this.target;
@@ -88,17 +89,7 @@
                         // Selection is by reference: a row is selected only when the state holds
                         // that exact AvatarStyle constant.
                         boolean selected = readOnlyState.getValue() == avatarOption;
-                        composer.a0(753196201);
-                        // A new SwitchRunnable is built when either check on the option or the
-                        // Context returns true, or when composer.O() returns the marker m0.m_2.a;
-                        // otherwise the instance returned by composer.O() is used.
-                        boolean changed = composer.f(avatarOption) | composer.h((Context) targetObject);
-                        Object remembered = composer.O();
-                        if (changed || remembered == emptyMarker) {
-                            remembered = new SwitchRunnable(avatarOption, (Context) targetObject, readOnlyState, 24);
-                            composer.l0(remembered);
-                        }
-                        composer.p(false);
+                        Object remembered = rememberAvatarAction(composer, avatarOption, (Context) targetObject, readOnlyState);
                         // The fifth argument is true for every row but the last, e.g. with three
                         // styles rows 0 and 1 get true and row 2 gets false.
                         ChatComposablesKt.OptionRow(label, selected, (Function0) remembered, u0.e_2.e(1153776680, new ThumbIconContent(avatarOption, this.firstColor, this.secondColor, 2), composer), i < enumEntryList.a() - 1, composer, 3072, 0);
@@ -129,14 +120,7 @@
                         // The row is selected when the int read through h() equals the option's
                         // value.
                         boolean optionSelected = ((m0.e0_2) readOnlyState).h() == resetLambda.value;
-                        composer.a0(753360409);
-                        boolean optionChanged = composer.f(resetLambda) | composer.h((SharedPreferences) targetObject);
-                        Object optionRemembered = composer.O();
-                        if (optionChanged || optionRemembered == emptyMarker) {
-                            optionRemembered = new SwitchRunnable(resetLambda, (SharedPreferences) targetObject, (m0.e0_2) readOnlyState, 25);
-                            composer.l0(optionRemembered);
-                        }
-                        composer.p(false);
+                        Object optionRemembered = rememberRuleAction(composer, resetLambda, (SharedPreferences) targetObject, (m0.e0_2) readOnlyState);
                         // As in kind 0, the fifth argument is true only for the first of the two
                         // rows, and IndexedItemContent receives the row index with the two colors.
                         ChatComposablesKt.OptionRow(optionLabel, optionSelected, (Function0) optionRemembered, u0.e_2.e(-1799663083, new IndexedItemContent(index, this.firstColor, this.secondColor), composer), index < options.size() - 1, composer, 3072, 0);
@@ -146,4 +130,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the click action for one avatar row. A new SwitchRunnable is built when the check on
+     * the style, the Context or the selection state returns true, or when composer.O() returns the
+     * marker m0.m_2.a; otherwise the instance returned by composer.O() is used.
+     */
+    private static Object rememberAvatarAction(m0.r_2 composer, AvatarStyle avatarOption, Context context, State selection) {
+        composer.a0(753196201);
+        // Joined with | so that every check runs on every pass.
+        boolean changed = composer.f(avatarOption) | composer.h(context) | composer.h(selection);
+        Object remembered = composer.O();
+        if (changed || remembered == m0.m_2.a) {
+            remembered = new SwitchRunnable(avatarOption, context, selection, 24);
+            composer.l0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
+
+    /**
+     * Returns the click action for one rule row, rebuilt under the same conditions as in
+     * rememberAvatarAction, with the SharedPreferences in place of the Context.
+     */
+    private static Object rememberRuleAction(m0.r_2 composer, ReturnRow option, SharedPreferences preferences, m0.e0_2 selection) {
+        composer.a0(753360409);
+        boolean changed = composer.f(option) | composer.h(preferences) | composer.h(selection);
+        Object remembered = composer.O();
+        if (changed || remembered == m0.m_2.a) {
+            remembered = new SwitchRunnable(option, preferences, selection, 25);
+            composer.l0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
